A callback that carries a pair of strings always reaches the action handler with no flag at all, because the third argument is a hard-wired null for every kind except 0. Whoever sets up such a callback for an action that is plainly on or off has no way to say so. Let the creator of the callback optionally supply a fixed Boolean at construction, and have every string-pair kind pass it along. Callbacks built with just a handler and a kind must keep sending null, and kind 0 must keep using the flag that arrives with each call.

The class adapts a two-argument callback to a single ActionHandler, and the kind chosen at construction decides how the two arguments are read. Kind 0 takes a Game and a Boolean, so the caller of the callback delivers the flag itself. Every other kind takes two strings and calls handle with those strings and a literal (Boolean)null. The handler's third parameter is therefore usable from kind 0 only; for a string pair it is closed off, whatever the person wiring the callback knows about the action.

The cause is simply that nothing in the object holds a flag. It has a kind and a target, and both string slots of q are already taken by the key and the value. The information has to come from somewhere else, and since the kind and the handler are already settled when the object is built, construction is the natural moment to settle a fixed flag too. I will add a third, optional piece of state, a Boolean that may be null, and forward it wherever the null literal stands now.

One alternative the code suggests is another kind number that means "strings plus true", and another for false. I reject that because the default branch accepts any number outside 0 to 6 today and treats it as a plain string pair. Giving 7 or 8 a new meaning could change what an existing object does, and it would spend two numbers on what is really one value. Packing the flag into one of the strings would be worse, since the handler would then receive a different key or value than it does now.

The existing two-argument constructor stays and delegates with a null flag. Any code that builds the object with a handler and a kind compiles as before and gets the same call to handle. The new three-argument constructor also accepts null, with the same meaning as leaving the flag out, so a creator that holds an optional Boolean can pass it straight through without branching.

Cases 1 to 6 and the default have identical bodies: cast both arguments to String, call handle, return the unit value. Putting the flag into seven copies of that call invites one of them being missed later. Since they all need exactly the same new behaviour, I will let the labels share one body. The labels themselves stay, so it remains plain which kinds are expected, and an unlisted number still lands in the same place.

Take kind 3 with q("music", "lobby"). Under the present lines the handler gets "music", "lobby" and null, and there is no way to get anything else. Under the new lines an object built with only a handler and kind 3 gives the same three values, while one built with Boolean.TRUE as well gives "music", "lobby" and TRUE. Built with Boolean.FALSE, it gives FALSE, which stays distinct from null because the field is a boxed Boolean and is never unboxed on the way.

Kind 0 needs a decision, because a creator could supply a fixed flag there too. The flag that comes with the call is the more specific one, and replacing it would lose what the caller just said. So with kind 0, a fixed FALSE and a payload of TRUE, the flag that counts is still TRUE. I would rather state this in a comment at that case and at the constructor than reject the combination with an exception. The opening comment also has to change, since it says that the string kinds forward a null Boolean.

A test with a recording handler should pin down three things: the two-argument form sends null for a string kind, the three-argument form sends exactly the flag it was given for each of 1 to 6 and for some number beyond them, and kind 0 ignores the fixed flag. What the handler does with a non-null flag beside a string pair still has to be checked for each action that starts using this. It probably copes, since kind 0 already hands it real flags, but nothing changes there until someone passes one.

@@ -1,18 +1,27 @@
 /*
  * Routes a two-argument q callback to one ActionHandler, and the kind fixed at construction
  * decides how the arguments are read. Kind 0 reads them as a Game and a Boolean and forwards the
- * game's tab id, id and flag. Every other kind, through the identical cases 1 to 6 and the
- * default, reads two Strings and forwards them with a null Boolean. All paths return gq8.a.
+ * game's tab id, id and flag. Every other kind, 1 to 6 and the default alike, reads two Strings
+ * and forwards them with the flag fixed at construction, which is null unless one was given.
+ * All paths return gq8.a.
  */
 package unnamed;
 
 public final class AudioSettingsPage implements ks2 {
     public final int kind;
     public final ActionHandler target;
+    // Forwarded with every pair of Strings; null means that no flag is sent.
+    public final Boolean flag;
 
     public AudioSettingsPage(ActionHandler target, int kind) {
+        this(target, kind, (Boolean)null);
+    }
+
+    // The flag may be null. Kind 0 does not use it, as each of its calls brings a flag.
+    public AudioSettingsPage(ActionHandler target, int kind, Boolean flag) {
         this.kind = kind;
         this.target = target;
+        this.flag = flag;
     }
 
     @Override
@@ -22,6 +31,7 @@
         ActionHandler dispatcher = this.target;
         switch(kind) {
             case 0:
+                // The flag that comes with the call counts here, not the one fixed at construction.
                 Game game = (Game)input;
                 ((Boolean)payload).booleanValue();
                 String module = game.getTabId();
@@ -33,39 +43,15 @@
 
                 return unit;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            default:
                 String key = (String)input;
                 String value = (String)payload;
-                dispatcher.handle(key, value, (Boolean)null);
-                return unit;
-            case 2:
-                key = (String)input;
-                value = (String)payload;
-                dispatcher.handle(key, value, (Boolean)null);
-                return unit;
-            case 3:
-                key = (String)input;
-                value = (String)payload;
-                dispatcher.handle(key, value, (Boolean)null);
-                return unit;
-            case 4:
-                key = (String)input;
-                value = (String)payload;
-                dispatcher.handle(key, value, (Boolean)null);
-                return unit;
-            case 5:
-                key = (String)input;
-                value = (String)payload;
-                dispatcher.handle(key, value, (Boolean)null);
-                return unit;
-            case 6:
-                key = (String)input;
-                value = (String)payload;
-                dispatcher.handle(key, value, (Boolean)null);
-                return unit;
-            default:
-                key = (String)input;
-                value = (String)payload;
-                dispatcher.handle(key, value, (Boolean)null);
+                dispatcher.handle(key, value, this.flag);
                 return unit;
         }
     }
